The settings dot on the arc widget only reacts to a press that lands exactly on the drawn icon. The icon is five units square, and a unit is a sixtieth of the widget width, so on a narrow widget the target is tiny and easy to miss. There should be an optional margin around the dot that also counts as a press on it. A widget can then make the dot easier to hit without drawing it bigger. With no margin set, the hit box should stay exactly what it is today. The same hit box should apply whatever mode the widget uses.

Today `handleTouch` reacts only to `ACTION_DOWN`. It stores the x coordinate in the view's `touchX`, reads `touchY`, and takes `unit` from the `ArcTextView`. It opens settings when x lies strictly between `width - 7f * unit` and `width - 2f * unit` and y lies strictly between `(int)(5f * unit)` and `(int)(10f * unit)`. The comment there states that these bounds mirror the icon's `setBounds`. So the touch area is exactly the drawn icon and nothing around it. With width 600 and unit 10 that is a 50 by 50 box from x 530 to 580 and y 50 to 100, edges excluded. On a 180-wide widget the unit is 3 and the box shrinks to 15 by 15 pixels, which is hard to hit with a finger.

The same four-part condition is written out twice, once under `case 0` and once under `default`. The class comment says both branches behave the same. Adding a margin by editing both copies would risk the two drifting apart. I move the test into one private method, `isOnSettingsDot(x, y)`. Both branches call it, so the margin exists in one place. The branches stay separate, because the mode switch is the file's pattern in every method and removing it is not the point here.

The margin is kept in units, not pixels. Everything else in the hit test is in units of `unit`, and a margin in units scales with the widget the way the icon does. It lives in a field, `dotPadding`, which defaults to `0f`. It is set through a public `setDotPadding(float units)`. I choose a setter over a new constructor parameter so that the two existing ways the view builds its handler, `new TouchHandler(this, context, maxWidth, 1)` and the same with mode 0, keep compiling unchanged. Those calls never set a margin, so they keep today's box. To use the option, the view will probably have to keep a reference to the handler it creates instead of passing it straight to `setOnTouchListener`. That belongs to the view, not to this class.

Inside the helper I compute `pad = dotPadding * unit`. The margin widens the box on every side. The left bound becomes `width - 7f * unit - pad` and the right bound `width - 2f * unit + pad`. The y limits become `(int)(5f * unit - pad)` and `(int)(10f * unit + pad)`. I keep the int truncation on the y limits because the existing comment ties it to the icon's `setBounds`. With a padding of zero, every bound reduces to exactly today's expression, so the default behaviour is identical value for value.

Worked examples, with width 600 and unit 10. A press at (585, 60) today fails the x test, because 585 is not below 580, so nothing opens. With no padding that is still the case. With a padding of 1, pad is 10, the box runs from x 520 to 590 and y 40 to 110, and the same press opens settings. A press at (540, 45) fails today on y, since 45 is not above 50. It still fails with no padding and succeeds with a padding of 1, because 45 is above 40.

Negative or odd values need care. A negative padding would shrink the box below the icon and could turn it inside out. That is not what a "margin" means, so the setter clamps anything not above zero to `0f`. I write the clamp as `units > 0f ? units : 0f` rather than `Math.max`, because `Math.max(0f, NaN)` returns NaN. A NaN margin would make every comparison false and silently disable the dot. The ternary maps NaN to zero.

The zero-unit case stays as it is. The view sets `unit` to width divided by 60. When `maxWidth` is 0 the unit is 0, so pad is 0 too for any finite padding. The x test becomes `x > width && x < width`, which never holds, and the box stays empty as it does now. I move the comment about this from the `case 0` branch into the helper's Javadoc, since the helper is where `unit` is now read. The comment about the bounds mirroring `setBounds` moves with it and gains the padded example.

There is a possible concern at the top edge. With a large padding, the lower y limit can go negative, for example `(int)(5f * 10 - 60)` is -10. That is harmless. Touch y inside the view is never below zero, so the box simply reaches the top edge. On the right, `width - 2f * unit + pad` can exceed the view width, which likewise only means the box reaches the right edge. I do not add an upper clamp. An overly large padding is the caller's choice, and clamping would hide it.

Nothing else in the class changes. `touchX` is still written to the view before the test, because other code probably reads it. The call to `Utils.openSettings()` is unchanged. The double tap, the swipes and the hold still forward the same gesture numbers. The class header gains one sentence saying the dot's hit box can be widened and is unchanged unless a padding is set.

A test should pin down four things, with width 600 and unit 10. First, with the default padding, presses at (531, 51) and (579, 99) open settings, while presses on the edges such as (530, 60) and (580, 60) do not. Second, after `setDotPadding(1)`, (585, 60) and (540, 45) open settings and (591, 60) does not. Third, `setDotPadding(-2)` and `setDotPadding(Float.NaN)` leave the default box in place. Fourth, with unit 0, no press opens settings even with a padding set. Each of these should hold for mode 0 and for mode 1 alike.

@@ -1,6 +1,8 @@
 /*
  * Handles touches on an ArcTextView. A press inside the settings dot opens settings, a double tap
  * goes to the launcher's widget handler, and swipes and holds are forwarded as numbered gestures.
+ * The settings dot's hit box can be widened by a padding in units on every side; it matches the
+ * drawn icon unless a padding is set.
  * Both mode branches in every method do the same thing, so the mode passed by ArcTextView changes
  * nothing here.
  */
@@ -30,6 +32,20 @@
         width = enableWidth;
     }
 
+    /**
+     * Extra margin, in units, that also counts as a press on the settings dot. 0 by default.
+     */
+    float dotPadding = 0f;
+
+    /**
+     * Widens the settings dot's hit box by the given number of units on every side, so the dot
+     * is easier to press on small widgets. Values that are not above 0, including NaN, are
+     * treated as 0, which is the default and keeps the box the same size as the icon.
+     */
+    public void setDotPadding(float units){
+        dotPadding = units > 0f ? units : 0f;
+    }
+
     @Override public void handleTouch(MotionEvent event){
 
         switch (mode){
@@ -38,19 +54,9 @@
                 if(event.getAction() == MotionEvent.ACTION_DOWN){
                     ((ArcTextView)target).touchX = event.getX();
                     float touchY = event.getY();
-                    // The view set unit to width / 60 in init. When maxWidth was 0 the unit is 0,
-                    // and the hit box below is empty.
-                    float unit = ((ArcTextView)target).unit;
 
                     // tap on the settings dot
-                    if(((ArcTextView)target).touchX > width - 7f * unit
-                            && ((ArcTextView)target).touchX < width - 2f * unit
-                            && touchY > (int)(5f * unit)
-                            && touchY < (int)(10f * unit)){
-
-                        // The bounds mirror the icon's setBounds, including the int truncation of
-                        // the y limits. With width 600 and unit 10 the hit box is x 530 to 580 and
-                        // y 50 to 100, edges excluded.
+                    if(isOnSettingsDot(((ArcTextView)target).touchX, touchY)){
                         Utils.openSettings();
                     }
                 }
@@ -60,20 +66,32 @@
                 if(event.getAction() == MotionEvent.ACTION_DOWN){
                     ((ArcTextView)target).touchX = event.getX();
                     float touchY = event.getY();
-                    float unit = ((ArcTextView)target).unit;
 
                     // tap on the settings dot
-                    if(((ArcTextView)target).touchX > width - 7f * unit
-                            && ((ArcTextView)target).touchX < width - 2f * unit
-                            && touchY > (int)(5f * unit)
-                            && touchY < (int)(10f * unit)){
-
+                    if(isOnSettingsDot(((ArcTextView)target).touchX, touchY)){
                         Utils.openSettings();
                     }
                  }
                 break;
             }
         }
+    }
+
+    /**
+     * Tells whether a press at (x, y) lands on the settings dot. The bounds mirror the icon's
+     * setBounds, including the int truncation of the y limits, widened on every side by
+     * dotPadding units. With width 600, unit 10 and no padding the hit box is x 530 to 580 and
+     * y 50 to 100, edges excluded; with a padding of 1 it is x 520 to 590 and y 40 to 110.
+     * The view set unit to width / 60 in init. When maxWidth was 0 the unit is 0, and the hit
+     * box is empty whatever the padding.
+     */
+    private boolean isOnSettingsDot(float x, float y){
+        float unit = ((ArcTextView)target).unit;
+        float pad = dotPadding * unit;
+        return x > width - 7f * unit - pad
+                && x < width - 2f * unit + pad
+                && y > (int)(5f * unit - pad)
+                && y < (int)(10f * unit + pad);
     }
 
     @Override public void onDoubleTap(){
